Reading the text of a failed request costs more than it should. Every origination error sets up a new JSON parser, and a plain text message goes through a full parse that can only fail with an exception. The same text is also split twice for one alert, and long bodies are scanned and copied just to look for a short leading code. This runs on every failure, probably on the main thread just before the alert appears. Make this handling cheap, while every code, message, parsed error and alert stays exactly as it is today.

The helpers take an exception text of the form "status|message" and derive a code, a message or an OriginationError from it. The results are right, but the way to them is wasteful. parseOriginationError calls Gson() each time, so the reflective adapter for OriginationError is built again for every failure. The string helpers chain substringAfter, substringBefore and trim, and these can scan or copy the whole text to answer a question about its first few characters.

The largest avoidable cost is the plain message. For "500|Serviço indisponível", parseOriginationError passes "Serviço indisponível" to a new Gson, which throws because the text is not an object, and the catch turns that into null. handleOriginationError then calls getMessageFromErrorText a second time to get the same message for the alert. That is a parser, an exception with its stack trace and two splits, all to show a string that the first split already produced.

I want one lazily created Gson for the object. Gson instances are safe to share between threads, and a shared one keeps its type adapters, so only the first parse pays for the reflection. I prefer lazy to a plain val because getCodeFromErrorText and getMessageFromErrorText never need a parser. Screens such as DebitSelectAccountFragment only ask for the code, and they should not pay for a parser when the object is initialised.

Next I want to avoid parses that cannot succeed. The tempting test is to require '{' as the first character, but Gson reads leniently here and tolerates some prefixes, such as a comment before the object. Requiring '{' could therefore turn a body that parses today into null. The safer test goes the other way: if the first non-whitespace character is a letter, a digit or '<', the text cannot begin a JSON object, so the answer is null at once. Everything else still goes to Gson. This assumes that OriginationError is an ordinary class without a custom adapter that accepts bare strings, which is probably so given the JSON object it models.

Blank and null bodies also return null early. Gson gives null for an empty document and null for a null string, and any odd whitespace it does not recognise ends in the existing catch, so the result is the same. The word "null" as a body starts with a letter, and Gson would have returned null for it as well. A text such as "500|" has no message, so the whole text is tried as the body. It starts with a digit, and it gives null before and after.

For the code in front of a server user message, I replace the substring chain with a scan that starts right after the bar. It goes on only while it sees digits, whitespace or a sign, and it stops at the first backslash. Any string that trim and toIntOrNull can turn into an Int consists only of those characters, so stopping at any other character never loses a valid code. A JSON body stops the scan at its opening brace, whereas substringBefore looks for a backslash through the entire body and copies everything up to the first one it finds.

I keep trim and toIntOrNull for the short slice that the scan finds, because they settle the fine cases. Take "400|70015\Sem saldo": the bar is at index 3 and the backslash at index 9, so the slice is "70015". The code is 70015 and the message is "Sem saldo", just as the present lines give. With "400|99999999999\Texto" the number does not fit an Int, so toIntOrNull returns null. The code then falls back to 400 and the message stays "99999999999\Texto", again as now.

The status fallback needs the same care. Today it takes the text before the bar, or the whole text when there is no bar, trims it and reads the leading digits. I do this with two indices that skip whitespace and then pass over digits, bounded by the bar or by the end of the text. "404 Not Found" still gives 404, and a text with no leading digits gives an empty slice, which toIntOrNull turns into null. Only the digits are copied.

In handleOriginationError I split the text once and use that message both as the body to parse and as the fallback. This calls for a private function that takes an already separated body, with parseOriginationError as a thin wrapper that keeps its signature for its other callers. The fallback still refuses a message that starts with '{' after leading whitespace, but it looks at the first non-whitespace character instead of making a trimmed copy.

The null check on the context currently sits in showAlert, after the text has been split and perhaps parsed. I move it to the start of both public handlers, so a detached fragment costs nothing, and showAlert can then take a non-null Context. Nothing is shown in that case either way, and DSLoading.dismiss is still not reached, so callers notice no difference.

Tests should pin down results, since those must not move. I would cover a user code with surrounding spaces, a signed code, the overflowing number, a message with a backslash but no numeric prefix, texts without a bar, and an empty message. For parseOriginationError I would cover a valid body, a plain message, markup, and a body behind a leading comment, because that last case guards against someone tightening the quick check to '{' later.

@@ -16,35 +16,60 @@
 object ErrorHandler {
 
     private const val SEPARATOR = '|'
+    private const val CODE_END = '\\'
+
+    private val gson by lazy { Gson() }
 
     /**
      * The code of the server's user message when the message after the bar has one ("code\text", as
      * ErrorResponse writes it; the FGTS menu reads 70015 so), else the status code before the bar, or
      * the leading digits when there is no bar; null when the text has none.
      */
-    fun getCodeFromErrorText(errorText: String?): Int? =
-        errorText?.substringAfter(SEPARATOR, "")?.substringBefore('\\', "")?.trim()?.toIntOrNull()
-            ?: errorText?.substringBefore(SEPARATOR)?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()
+    fun getCodeFromErrorText(errorText: String?): Int? {
+        if (errorText == null) return null
+        val separatorIndex = errorText.indexOf(SEPARATOR)
+        if (separatorIndex != -1) {
+            val codeStart = separatorIndex + 1
+            parseUserMessageCode(errorText, codeStart, indexOfCodeEnd(errorText, codeStart))?.let { return it }
+        }
+        val statusLimit = if (separatorIndex != -1) separatorIndex else errorText.length
+        var start = 0
+        while (start < statusLimit && errorText[start].isWhitespace()) start++
+        var end = start
+        while (end < statusLimit && errorText[end].isDigit()) end++
+        return errorText.substring(start, end).toIntOrNull()
+    }
 
     /**
      * The message after the bar, without the leading "code\" of a server user message; null when
      * there is no bar or nothing after it.
      */
     fun getMessageFromErrorText(errorText: String?): String? {
-        if (errorText == null || !errorText.contains(SEPARATOR)) return null
-        val message = errorText.substringAfter(SEPARATOR)
-        val text = if (message.substringBefore('\\', "").trim().toIntOrNull() != null) message.substringAfter('\\') else message
-        return text.takeIf { it.isNotBlank() }
+        if (errorText == null) return null
+        val separatorIndex = errorText.indexOf(SEPARATOR)
+        if (separatorIndex == -1) return null
+        val start = separatorIndex + 1
+        val codeEnd = indexOfCodeEnd(errorText, start)
+        val hasCode = parseUserMessageCode(errorText, start, codeEnd) != null
+        return errorText.substring(if (hasCode) codeEnd + 1 else start).takeIf { it.isNotBlank() }
     }
 
     /**
      * The origination error body carried after the bar (or the whole text); null when it is not
      * such a JSON body.
      */
-    fun parseOriginationError(errorText: String?): OriginationError? {
-        val body = getMessageFromErrorText(errorText) ?: errorText ?: return null
+    fun parseOriginationError(errorText: String?): OriginationError? =
+        parseOriginationBody(getMessageFromErrorText(errorText) ?: errorText)
+
+    /**
+     * Text that starts with a letter, a digit or markup cannot be a JSON object, so it is not
+     * handed to Gson only to fail there.
+     */
+    private fun parseOriginationBody(body: String?): OriginationError? {
+        val first = body?.firstOrNull { !it.isWhitespace() } ?: return null
+        if (first.isLetterOrDigit() || first == '<') return null
         return try {
-            Gson().fromJson(body, OriginationError::class.java)
+            gson.fromJson(body, OriginationError::class.java)
         } catch (ex: Exception) {
             null
         }
@@ -60,6 +85,7 @@
         onRetry: (() -> Unit)?,
         onClose: () -> Unit
     ) {
+        if (context == null) return
         showAlert(context, getMessageFromErrorText(state.exception.message), onRetry, onClose)
     }
 
@@ -74,20 +100,37 @@
         onClose: () -> Unit,
         customValidation: Map<String, String>? = null
     ) {
+        if (context == null) return
         val errorText = state.exception.message
-        val message = parseOriginationError(errorText)?.message?.firstOrNull()
+        val serverMessage = getMessageFromErrorText(errorText)
+        val message = parseOriginationBody(serverMessage ?: errorText)?.message?.firstOrNull()
             ?.let { it.originationDescription ?: it.userMessage }
-            ?: getMessageFromErrorText(errorText)?.takeUnless { it.trimStart().startsWith("{") }
+            ?: serverMessage?.takeUnless { text -> text.firstOrNull { !it.isWhitespace() } == '{' }
         showAlert(context, message?.let { customValidation?.get(it) ?: it }, onRetry, onClose)
     }
 
+    /**
+     * Index of the backslash that ends a leading "code\", or -1 when there is none. Stops at the
+     * first character a code cannot have, so a long body is not read through.
+     */
+    private fun indexOfCodeEnd(text: String, start: Int): Int {
+        for (index in start until text.length) {
+            val char = text[index]
+            if (char == CODE_END) return index
+            if (!char.isDigit() && !char.isWhitespace() && char != '-' && char != '+') return -1
+        }
+        return -1
+    }
+
+    private fun parseUserMessageCode(text: String, start: Int, codeEnd: Int): Int? =
+        if (codeEnd == -1) null else text.substring(start, codeEnd).trim().toIntOrNull()
+
     private fun showAlert(
-        context: Context?,
+        context: Context,
         message: String?,
         onRetry: (() -> Unit)?,
         onClose: () -> Unit
     ) {
-        if (context == null) return
         DSLoading.dismiss()
         val builder = CxAlertDialog.Builder(context)
             .setIcon(CxAlertDialog.IconType.ERROR)
